CenteredIconAndTextButton only treats a left icon as part of the group it centers. With an icon only on the right, the sides fall back to the plain padding and the icon stays away from the label. With icons on both sides, the right one is left out of the calculation, so the label gets too little room. Callers should be able to ask for the right icon to be centered together with the text, alone or alongside a left icon, and to switch this at any time. Buttons that do not ask for it must look exactly as they do today.

The centering in centerContent works by padding. It measures the text, adds the width of the icon and an allowance for the drawable padding, subtracts all of that from the measured width and gives half of the rest to each side. The only icon it ever asks about is the first entry of getCompoundDrawables, which is the left one. The platform returns that array in the order left, top, right, bottom, so an icon in the third entry never reaches the calculation.

That has two consequences. If there is only a right icon, paddingLeft stays 0 and the sides use basePaddingLeft, as the comment above the variable says. The platform then draws the icon against the right padding and centers the text in what remains, so on a wide button the two drift apart. If there are icons on both sides, the computed padding is too large, because it treats the space that the right icon needs as free.

Numbers make this concrete. Take a measured width of 300, a drawable padding of 8, a text width of 100 and no outside padding. A left icon of 24 gives (300 - 24 - 16 - 100) / 2 = 80 per side. With a second icon of 24 on the right, the present lines still give 80. The text is then left with 300 - 160 - 48 - 16 = 76, less than the 100 it needs, so it wraps or is cut. With only the right icon, the present padding is 0 and the icon sits at the far edge.

I make this something the caller turns on, rather than always counting the right drawable. A right icon at the edge is a legitimate look, for instance an arrow that hints at a further screen, and some layouts probably rely on it. Counting it unconditionally would move those icons without anyone asking. So the setting is off by default, and while it is off the right drawable is ignored exactly as now, including in the case with two icons.

For the calculation I collect two values: how many icons are counted and how wide they are together. The left one is counted whenever it exists; the right one needs both the setting and a drawable. The allowance for the drawable padding becomes the icon count plus one, times the padding. With one icon this is the same factor of two that the formula has today, so the left-only result does not move by even a pixel.

With both icons the factor is three: two gaps between icon and text, plus the one spare padding that the present formula already leaves around the text. For the example this gives (300 - 48 - 24 - 100) / 2 = 64 per side. The text then has 300 - 128 - 48 - 16 = 108, which is its 100 plus the spare 8. That is the same slack the left-only case has today, where the room is 300 - 160 - 24 - 8 = 108. With the setting on and only the right icon, the result is 80, the mirror image of the left-only button.

I considered a separate formula branch for each combination of icons. Three branches would repeat almost the same expression and could easily come to disagree about the spare padding. A count and a sum keep one expression, and they make it visible that the old formula is simply the case where the count is one. If the count is zero, paddingLeft stays 0 and the fallback to basePaddingLeft works as before.

The present condition also checks that the array is not empty. The platform documents getCompoundDrawables as returning the left, top, right and bottom drawables, with null for the missing ones, so the array always has four entries and the null checks are enough. I read it once into a local instead of calling the getter several times, and I name the two positions so that a bare 2 does not need explaining.

The setter has to recompute straight away, since a caller may flip the setting on a button that is already laid out. It stores the value and calls centerContent, which ends in super.setPadding, and the platform requests a new layout from there when the padding changes. Before the first layout the measured width is 0, so the offset is negative and the maximum with basePaddingLeft replaces it. The file's opening comment states that the calculation runs again when the size changes, so the real value arrives then.

Field initialization order deserves a thought. The superclass constructor can set drawables before this class initializes its own fields, so centerContent may run that early. A boolean without an initializer reads as false at that moment, which is the default I want, and nothing assigned later can be lost. There is no XML attribute for the setting; that would need a resource declaration outside this class, and a setter covers the need.

Content that is too wide keeps its present treatment. On a button 150 wide, both icons with the same text give 150 - 48 - 24 - 100 = -22, hence -11, and the larger of that and basePaddingLeft applies. The text is still squeezed there, but no padding makes up for a button that is too small. The opening comment and the class description speak only of a left icon, so both must mention the new setting, and the worked example should cover two icons.

A test should pin the padding on both sides for a fixed width with known drawables. The key cases are left only with the setting off and on, which must agree, right only in both states, and both icons in both states. It should also switch the setting on after layout and off again, expecting the first padding to return, and check that a large outside left padding still wins over the computed offset. Since text widths depend on the font, the test should compute its expectation from the button's own paint rather than from fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Centers the text and left icon together by turning the leftover width into equal left and right
- * padding. centerContent measures the text with the button's paint, takes the left drawable's
- * intrinsic width and the drawable padding, and splits the free space in half. It runs again
- * whenever the size, the compound drawables or the padding change. A padding set from outside is
+ * padding. A right icon joins that group only when setRightIconCentered is on. centerContent
+ * measures the text with the button's paint, takes the intrinsic width of each counted icon and
+ * the drawable padding, and splits the free space in half. It runs again whenever the size, the
+ * compound drawables, the padding or the right icon setting change. A padding set from outside is
  * kept as the smallest left and right padding allowed.
  */
 package com.elbelia.forum.ui.widget;
@@ -19,15 +20,29 @@
 
 /**
  * This simple button centers the text within the button even when a drawable or icon is set for left alignment
- * of the text.
+ * of the text. An icon on the right can be centered together with the text as well, see
+ * {@link #setRightIconCentered(boolean)}.
  */
 public final class CenteredIconAndTextButton extends Button {
+
+    /**
+     * Positions in the array returned by getCompoundDrawables, which is ordered left, top, right,
+     * bottom.
+     */
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
 
     /**
      * The left padding last passed to setPadding from outside; centerContent calls
      * super.setPadding, so its own recalculation never overwrites this floor.
      */
     private int basePaddingLeft;
+
+    /**
+     * Whether a right drawable is centered together with the text. When false, the right drawable
+     * is ignored by centerContent and stays at the right padding.
+     */
+    private boolean rightIconCentered;
 
     public CenteredIconAndTextButton(@NotNull Context context) {
         this(context, null);
@@ -39,6 +54,24 @@
 
     public CenteredIconAndTextButton(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether an icon on the right is centered together with the text, and with the left icon
+     * if there is one. This is off by default, which leaves the right icon at the edge of the button.
+     *
+     * @param centered true to count the right icon as part of the centered content
+     */
+    public void setRightIconCentered(boolean centered) {
+        rightIconCentered = centered;
+        centerContent();
+    }
+
+    /**
+     * @return true if an icon on the right is centered together with the text
+     */
+    public boolean isRightIconCentered() {
+        return rightIconCentered;
     }
 
     private void centerContent() {
@@ -53,18 +86,31 @@
         // make the padding minimum at least 1 pixel for better calculation
         int drawablePadding = Math.max(getCompoundDrawablePadding(), 1);
 
-        // With no left drawable paddingLeft stays 0, so both sides fall back to basePaddingLeft.
-        int paddingLeft = 0;
-        if (getCompoundDrawables().length != 0 && getCompoundDrawables()[0] != null) {
-            // only offset the content if a left drawable actually exists
-            int iconSize = getCompoundDrawables()[0].getIntrinsicWidth();
-            // Example: measured width 300, icon 24, drawable padding 8, text 100 gives (300 - 24 -
-            // 16 - 100) / 2 = 80 on each side. Content wider than the button gives a negative
-            // value, which the max with basePaddingLeft below replaces.
-            paddingLeft = (getMeasuredWidth() - iconSize - (2 * drawablePadding) - textWidth) / 2;
+        Drawable[] drawables = getCompoundDrawables();
+        int iconCount = 0;
+        int iconSize = 0;
+        if (drawables[LEFT_DRAWABLE] != null) {
+            iconCount++;
+            iconSize += drawables[LEFT_DRAWABLE].getIntrinsicWidth();
+        }
+        if (rightIconCentered && drawables[RIGHT_DRAWABLE] != null) {
+            iconCount++;
+            iconSize += drawables[RIGHT_DRAWABLE].getIntrinsicWidth();
         }
 
-        // align the buttons icon and string to the center
+        // With no counted icon paddingLeft stays 0, so both sides fall back to basePaddingLeft.
+        int paddingLeft = 0;
+        if (iconCount > 0) {
+            // One drawable padding per icon, plus one to spare around the text.
+            int spacing = (iconCount + 1) * drawablePadding;
+            // Example: measured width 300, icon 24, drawable padding 8, text 100 gives (300 - 24 -
+            // 16 - 100) / 2 = 80 on each side; a second icon of 24 gives (300 - 48 - 24 - 100) / 2
+            // = 64. Content wider than the button gives a negative value, which the max with
+            // basePaddingLeft below replaces.
+            paddingLeft = (getMeasuredWidth() - iconSize - spacing - textWidth) / 2;
+        }
+
+        // align the counted icons and the string to the center
         super.setPadding(
                 Math.max(paddingLeft, basePaddingLeft),
                 getPaddingTop(),
